When the allround pairing cannot find an opponent for a player, that player silently sits out the round. Nothing records it, and nothing says whether the cause was that no free opponent was left or that every free opponent had already been met with the same colours. With many rounds in a small group this can empty whole rounds without any sign. I want the layout run to report which players of which round and group ended up with neither a match nor a bye, and why a position found no opponent. The pairings themselves must not change.

The strategy pairs players greedily, round by round. For each white position, generateMatch scans the black positions in order and takes the first player who is free this round, is not the same player, and whose "whiteId-blackId" key is not yet in uniqueMatches. If nothing qualifies, the method simply falls off the end of its loop and returns. No match is recorded and nobody is told. The same silence covers the whole round: generateLayout never checks whether every player ended up in a match or a bye.

A white position without a match is not always a problem. In round one with unshuffled ids 1 to 4, white 1 takes 2 and white 3 takes 4. Positions 2 and 4 find nothing only because those players were already taken as black. That is the normal case and happens at about half the positions. A second harmless case is more interesting. In round four of the same example, uniqueMatches holds 1-2, 3-4, 1-3, 2-4, 1-4 and 2-3. White 1 finds 2, 3 and 4 all used with these colours and gets nothing at its own position. Then white 2 takes 1 as 2-1. White 3 fails too, because 3-4 is used, and white 4 then takes 3 as 4-3. Every player is paired in the end, even though two positions failed on the way.

So a failure at one position cannot be the warning itself. Had I warned in generateMatch, round four would produce two warnings for a round that is perfectly fine. I want a fine-grained message per failing position, explaining the cause, plus one end-of-round check that looks at the outcome. Only that check should warn.

The outcome check is cheap. matchedPlayers already holds every player id paired or given a bye this round. After the position loop in generateLayout, I filter whitePlayers for ids not in that set. That list holds every player of the group, only in shuffled order, so every player is covered. If the result is not empty, I log a warning with the round id, the group id, the count against amountOfPlayersInGroup, and the ids. I also note matches.size() before the loop so I can log how many matches the round produced.

Here is a case where the warning really fires. Take four players, random off, and seven rounds. Rounds one to six use up all twelve ordered keys: 1-2 and 3-4, then 1-3 and 2-4, 1-4 and 2-3, 2-1 and 4-3, 3-1 and 4-2, and finally 3-2 and 4-1. In round seven every position scans every free opponent and finds its key taken. Today that round contributes zero matches and the result looks like a layout with one round missing. With the change, each position logs at fine level that its player already met all the free opponents with the same colours. Then the round logs a warning that it left 4 of 4 players without a match or bye, listing 1, 2, 3, 4.

For the fine-grained cause I re-examine the white player after the scan, in generateMatch. If the player is already in matchedPlayers, the position is skipped as the normal case, and I log that only at finer level because it is the most common message. Otherwise I collect the black players who are still free and not the same player. If that list is empty, the message says no free opponent was left. If not, every one of them must have been rejected by uniqueMatches, because the scan takes the first free non-self opponent whose key is unused. So the message can truthfully say the player already met all of them with the same colours, and it lists their ids. I do not re-check uniqueMatches in the diagnosis, because the loop has already shown that.

The odd-group case needs a look as well. The last white position hands the bye to the first unmatched player in whitePlayers, who may stand anywhere. Any other players still unmatched stay out of the round, and nothing says so today. I log the bye itself at fine level with the player id. Any further leftovers are caught by the same end-of-round warning. With three unshuffled players, round two pairs 1-3. White 2 finds 1 and 3 already matched and logs "no free opponent left" at fine level. The bye goes to 2, so no warning is raised, which is the right outcome.

The orElse fallback in the bye branch can probably never trigger. Pairs take players two at a time, so with an odd count at least one player is always unmatched when the last position is reached. I leave it alone and add no message for it.

For the logger I use java.util.logging. The file uses no logging library now, and the standard one adds no dependency. The project may already log through another facade in other classes; that still has to be checked, and switching would be a small follow-up. I use the Supplier overloads of fine, finer and warning so the messages and id lists are only built when the level is enabled. That matters because generateMatch runs for every position of every round. All captured values are effectively final: roundId, groupId and i are parameters that are never reassigned, and whitePlayer in the bye branch is assigned once. The diagnosis after the scan declares its own whitePlayer outside the loop's scope.

In createLayout I log once at the start, with the group id, player count, round count and whether random is on, and once before the return with the total match count. Someone reading the log can then tie the per-round messages to a run. The random flag decides whether the layout can be reproduced, which is worth knowing when a warning shows up. The call into generateLayout keeps its arguments as they are.

A small helper that joins player ids with commas keeps the messages short and consistent. It lives next to shuffleArray as a private method. The comment in generateMatch that says a white position gets no match when nothing qualifies gets a mention that the reason is now logged after the scan.

Nothing that callers receive changes. The controllers and tests still get the same CompetitionLayoutDTO, the same matches in the same order, and the same "(Oneven)" results. The only new effects are log records. The extra stream over blackPlayers runs only when a position fails, and the end-of-round filter is linear in the group size.

A test should attach a Handler to this class's logger and run LayoutAllroundStrategy(false) with four players and seven rounds. It should assert exactly one warning, for the seventh round, naming all four ids. With three players and four rounds it should assert that no warning appears. It should also check that the match lists from both runs are identical to what they were before, so the logging is shown not to disturb the pairing.

@@ -15,6 +15,8 @@
 import java.util.List;
 import java.util.Objects;
 import java.util.Set;
+import java.util.logging.Logger;
+import java.util.stream.Collectors;
 
 import nl.raldarix.klukkluk.dto.CompRoundDTO;
 import nl.raldarix.klukkluk.dto.CompetitionLayoutDTO;
@@ -29,6 +31,7 @@
      */
     private boolean random;
     private final SecureRandom rnd = new SecureRandom();
+    private static final Logger LOGGER = Logger.getLogger(LayoutAllroundStrategy.class.getName());
 
     public LayoutAllroundStrategy(boolean random) {
         this.random = random;
@@ -52,6 +55,9 @@
         // Keys are "whiteId-blackId", so 1-2 blocks a repeat with the same colours but not the
         // reversed 2-1.
         Set<String> uniqueMatches = new HashSet<>();
+        int groupId = input.getGroup().getGroupId();
+        int amountOfRounds = input.getCompetitionDTO().getRounds().size();
+        LOGGER.fine(() -> "Creating allround layout for group " + groupId + ": " + amountOfPlayersInGroup + " players, " + amountOfRounds + " rounds, random=" + random);
 
         for (int i = 0; i < input.getCompetitionDTO().getRounds().size(); i++) {
             int roundId = input.getCompetitionDTO().getRounds().get(i).getRoundId();
@@ -64,6 +70,7 @@
                 shuffleArray(blackPlayers);
             }
         }
+        LOGGER.fine(() -> "Allround layout for group " + groupId + " has " + matches.size() + " matches over " + amountOfRounds + " rounds");
         // Returns all matches of every round together with the competition's own round list.
         return new CompetitionLayoutDTO(matches, input.getCompetitionDTO().getRounds());
     }
@@ -73,6 +80,9 @@
             shuffleArray(whitePlayers);
             shuffleArray(blackPlayers);
         }
+
+        int matchesBefore = matches.size();
+        LOGGER.fine(() -> "Pairing round " + roundId + " of group " + groupId + (random ? " (shuffled)" : " (input order)"));
 
         // Rebuilt each round so that each player is paired at most once within a round.
         Set<Integer> matchedPlayers = new HashSet<>();
@@ -98,13 +108,24 @@
                 matches.add(match);
                 matchedPlayers.add(whitePlayer.getPlayerId());
                 matchedPlayers.add(null);
+                LOGGER.fine(() -> "Round " + roundId + " of group " + groupId + ": bye for player " + whitePlayer.getPlayerId());
             }
         }
+
+        // A failed white position is not a problem by itself, because the player may still be
+        // taken as black later; only players left out at the end of the round are reported.
+        List<PlayerDTO> unmatchedPlayers = whitePlayers.stream().filter(p -> !matchedPlayers.contains(p.getPlayerId())).collect(Collectors.toList());
+        int matchesInRound = matches.size() - matchesBefore;
+        if (!unmatchedPlayers.isEmpty()) {
+            LOGGER.warning(() -> "Round " + roundId + " of group " + groupId + " left " + unmatchedPlayers.size() + " of " + amountOfPlayersInGroup + " players without a match or bye: " + describePlayers(unmatchedPlayers));
+        }
+        LOGGER.fine(() -> "Round " + roundId + " of group " + groupId + " has " + matchesInRound + " matches");
     }
 
     private void generateMatch(int amountOfPlayersInGroup, List<PlayerDTO> whitePlayers, List<PlayerDTO> blackPlayers, int i, Set<Integer> matchedPlayers, Set<String> uniqueMatches, int groupId, int roundId, List<MatchDTO> matches) {
         // Scans black positions in order and stops at the first acceptable opponent; if none
-        // qualifies, this white position gets no match this round. Unshuffled ids 1 to 4: round
+        // qualifies, this white position gets no match this round and the reason is logged after
+        // the scan. Unshuffled ids 1 to 4: round
         // one gives 1-2 and 3-4; in round two 1-2 is taken, so white 1 gets 3 and then white 2
         // gets 4.
         for (int j = 0; j < amountOfPlayersInGroup; j++) {
@@ -130,6 +151,27 @@
                 }
             }
         }
+
+        PlayerDTO whitePlayer = whitePlayers.get(i);
+        if (matchedPlayers.contains(whitePlayer.getPlayerId())) {
+            // The normal case: this player was already taken as black earlier in the round.
+            LOGGER.finer(() -> "Round " + roundId + " of group " + groupId + ": white position " + i + " (player " + whitePlayer.getPlayerId() + ") is already paired");
+            return;
+        }
+        // Every free opponent other than the player himself was rejected by uniqueMatches.
+        List<PlayerDTO> freeOpponents = blackPlayers.stream()
+                .filter(p -> !matchedPlayers.contains(p.getPlayerId()))
+                .filter(p -> !Objects.equals(p.getPlayerId(), whitePlayer.getPlayerId()))
+                .collect(Collectors.toList());
+        if (freeOpponents.isEmpty()) {
+            LOGGER.fine(() -> "Round " + roundId + " of group " + groupId + ": no free opponent left for player " + whitePlayer.getPlayerId() + " at white position " + i);
+        } else {
+            LOGGER.fine(() -> "Round " + roundId + " of group " + groupId + ": player " + whitePlayer.getPlayerId() + " at white position " + i + " already met all " + freeOpponents.size() + " free opponents with the same colours: " + describePlayers(freeOpponents));
+        }
+    }
+
+    private String describePlayers(List<PlayerDTO> players) {
+        return players.stream().map(p -> String.valueOf(p.getPlayerId())).collect(Collectors.joining(", "));
     }
 
     /**
